When the adapter has no items, the list rebuilds to nothing and the area simply collapses. Screens using it have no way to show a placeholder such as "no data". The list should optionally show a caller-supplied view whenever a rebuild finds no items.

Today `notifyDataChange` calls `removeAllViews` and then loops from 0 to `adapter.getItemCount()`, adding one holder's `itemView` per position. With a count of 0 the loop body never runs, so the view ends up with no children. Because this class has no scrolling or recycling of its own and is just a `LinearLayout`, an empty adapter leaves a blank, usually zero-height area. Any caller wanting a placeholder would have to add and remove a sibling view around the list and keep that in step with every `notifyDataSetChanged`. That logic belongs in the one place that already knows when the list is rebuilt and how many items there are.

I will keep an optional empty view with a getter and setter, and have `notifyDataChange` add it as the sole child when the item count is 0. The other option would be to toggle the visibility of an external view, as list widgets often do. That needs the placeholder to live elsewhere in the hierarchy, and it works against this class's model, where children are rebuilt from scratch each time. Adding the view as a child fits that model, and `removeAllViews` at the start of every rebuild detaches it again. Setting the empty view, like `setAdapter`, builds nothing by itself. It takes effect on the next rebuild, which keeps the two setters consistent.

Some edge cases. If no empty view is set, an empty adapter still yields zero children, so callers that never use the option see no difference. If the count goes from 0 to 3, the next rebuild removes the empty view and adds three item views, so it can be re-added later without a "child already has a parent" failure. A view that already belongs to another parent will make `addView` throw, which is the caller's responsibility. The method still expects an adapter to be set, as its comment says, and I will extend that comment to mention the new case. A test should cover four cases: an empty adapter with an empty view gives exactly one child, which is that view; a non-empty adapter gives only item views in position order; a switch back to empty brings the placeholder back; and no empty view gives no children.

For example, take an adapter with `getItemCount()` returning 0 and an empty view set. The current code leaves `getChildCount()` at 0, and the new code gives 1, with child 0 being the empty view. An adapter returning 2 gives two holder views in both versions.

@@ -33,6 +33,22 @@
     private Adapter adapter;
 
     /**
+     * Shown as the only child when a rebuild finds the adapter empty; null shows nothing.
+     */
+    private View emptyView;
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Like setAdapter, this builds nothing by itself; it takes effect on the next notifyDataChange.
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+    }
+
+    /**
      * Turns adapter notifications into a full rebuild; the same instance is used to register and
      * unregister, so deleteObserver finds it.
      */
@@ -64,10 +80,16 @@
 
     /**
      * Expects an adapter to be set; each call creates fresh holders for all items, so the cost
-     * grows with the item count.
+     * grows with the item count. With no items, the empty view is added instead, if one is set.
      */
     public void notifyDataChange() {
         this.removeAllViews();
+        if (adapter.getItemCount() == 0) {
+            if (emptyView != null) {
+                this.addView(emptyView);
+            }
+            return;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             int itemType = adapter.getItemViewType(i);
             ViewHolder holder = adapter.createViewHolder(this, itemType);
